The doubly linked node interface only moves single nodes. A whole run of nodes cannot be moved from one list into another, and a stretch cannot be cut out as one piece. Passing a node that still belongs to another list to `addNext` or `addPrev` leaves that list's neighbours pointing at a node that has moved, and nothing warns about it. Callers need three things: to reach the ends of the list a node is in, to splice a whole list before or after a node, and to cut a range of nodes out as a standalone list. The existing single-node caveat should also be documented.

Today the interface offers single-node operations and nothing more. `addNext(node)` points `node.prev` at this node and `node.next` at the old successor. It then fixes the old successor's back link and finally sets `next(node)`. `addPrev` mirrors this. `poll` unlinks this node from its two neighbours and clears both of its own links. Everything else is read-only traversal: `findNext`, `findPrev`, and the two pairs of `forEachNext` and `forEachPrev`.

The gap shows up when a caller works with more than one node at a time. Say list A is `a <-> b` and list B is `x <-> y <-> z`. A call to `a.addNext(y)` gives `y.prev == a` and `y.next == b`, with `b.prev == y` and `a.next == y`. List A now reads a, y, b. But `x.next()` still returns `y` and `z.prev()` still returns `y`, while `y` now points somewhere else entirely. List B is silently broken. To move all of B into A today, a caller must `poll` each node and re-add it one at a time, keeping track of order by hand. To cut a range out, a caller must poll node by node and then rebuild the links between the removed nodes.

Both of those are list-level jobs, and they belong in this interface next to the single-node ones. I want three capabilities. The first is locating the ends of the list a node sits in, which I will call `head()` and `tail()`. The second is splicing a whole list after or before this node, as `addNextAll` and `addPrevAll`. The third is detaching a contiguous segment from this node up to a given successor, as `pollTo`. The splice operations depend on the end-finding methods, and detaching a segment is the natural inverse of splicing one. So all three serve the single goal of moving runs of nodes between lists.

One option I reject is changing `addNext` and `addPrev` to first detach the incoming node from wherever it is. That would alter results that existing callers rely on today. It would also add hidden work to a primitive that the concurrent implementation overrides and probably depends on. Instead I keep the single-node methods exactly as they are and document the caveat in their javadoc: only the node itself moves, its old neighbours are untouched, and the caller should `poll` it first or use the whole-list variant.

`head()` walks `prev()` from this node until it reaches a node whose `prev()` is null. The risk is a circular list, where that never happens. The file's traversal methods already assume chains end in null, and that assumption would make `head()` loop forever. So while walking I compare each step with the starting node. If the walk comes back around, the list is a ring with no head, and I return this node. `tail()` is the mirror image over `next()`. The check relies on the links being consistent, so that a cycle passes back through the start. That does not hold for every list built through this interface, because `addNext` and `addPrev` can leave old neighbours pointing at a node that has moved.

`addNextAll(node)` first resolves `first = node.head()` and `last = node.tail()`. Because of how a ring is handled, a circular input comes back as `node` itself with a non-null `prev()` and `next()`. So `first.prev() != null || last.next() != null` identifies a ring, and I throw an `IllegalArgumentException`. A ring cannot be spliced into a linear list without choosing where to cut it, and that choice belongs to the caller, who can use `pollTo`. Next I walk from `first` to `last` and throw if I meet this node. Splicing a list into itself would create a cycle or drop nodes. After that, the relinking is exactly the shape of `addNext` with `first` and `last` in place of the single node. I cache the old successor in a local before touching anything, so the order of writes does not matter the way it does in `addNext`. The method returns `last`, the tail of the inserted segment, so a caller can keep appending after it.

`addPrevAll(node)` does the same checks and links `last.next` to this node and `first.prev` to the old predecessor. It returns `first`, the new front of the inserted segment. That mirrors `addPrev` returning the newly placed predecessor.

For the example above, `a.addNextAll(y)` finds `first = x` and `last = z`. The walk from x through z does not meet `a`, so the splice goes ahead. The result is the single list a, x, y, z, b. `b.prev()` is `z`, `a.next()` is `x`, and the call returns `z`. For a node with no neighbours, `first` and `last` are that node, and the outcome equals `addNext`. The one difference is that `addNextAll` insists the node is not already linked into this node's own list.

`pollTo(end)` walks `next()` from this node until it reaches `end`. If the walk hits null, or comes back to this node in a ring, `end` is not a successor, and I throw an `IllegalArgumentException`. The null test sits inside the loop before the comparison, so a null `end` also lands in that exception rather than matching a null link. The loop first compares the starting node with `end`, so `pollTo(this)` removes just this node. It behaves like `poll` except that it returns the node.

Once `end` is confirmed, I cache `prev()` and `end.next()`, join those two outer neighbours to each other, and clear `prev` on this node and `next` on `end`. Like `poll`, the neighbours are relinked before the segment's own links are cleared. The interior links of the segment stay intact, so what comes back is a proper standalone list from this node to `end`. I return this node because it is the segment's head. That makes `a.addNextAll(b.pollTo(c))` read naturally, though any node of the segment would work for the splice.

The ring case needs a second look. Suppose the segment covers the whole ring, so `end.next()` is this node and `prev()` is `end`. The relinking then sets `end.next(this)` and `this.prev(end)`, and the two clears overwrite exactly those links. The result is a linear list from this node to `end`, which is exactly "cut the ring here". Take a ring p, q, r and call `p.pollTo(r)`. The loop passes q and stops at r. Then `prev = r` and `next = p`, and after clearing the result is p, q, r with `p.prev() == null` and `r.next() == null`.

The implementation of this interface, `ConcurrentJDNode`, overrides `addNext`, `addPrev` and `poll` as final methods, probably to wrap them in its own synchronisation. It does not override the new defaults. They will run through its final `next()` and `prev()` accessors, so they work, but the multi-step relinking is probably not atomic there. Whether it needs its own overrides still has to be checked separately. None of its current calls change, because the single-node methods keep their bodies. I cannot use private interface methods without knowing the language level, so the self-splice check is repeated in the two splice methods rather than factored out into a new public default.

Tests should pin down several behaviours. Splicing a three-node list after the middle of another list should leave forward and backward traversal consistent in both directions. Splicing into an empty neighbourhood, at a tail or a head, should work. A list that contains this node, and a circular list, should both be rejected. `pollTo` on a middle range, on the whole list, on `this` alone and on a full ring should all give the results described above. Passing a predecessor or an unrelated node to `pollTo` should throw rather than hang. `head()` and `tail()` on a ring should return the starting node.

@@ -5,7 +5,7 @@
 import java.util.function.Predicate;
 
 /**
- * 双向链表节点接口
+ * 双向链表节点接口，支持单个节点以及整段链表的插入与删除
  *
  * @param <T> 节点类型
  */
@@ -31,7 +31,46 @@
     void prev(T node);
 
     /**
+     * 查找当前节点所在链表的头结点
+     *
+     * @return 头结点，若链表成环则返回当前节点
+     */
+    default T head() {
+        T self = (T) this;
+        T head = self;
+        while (head.prev() != null) {
+            head = head.prev();
+            // A ring has no head, so stop once the walk returns to the start.
+            if (head == self) {
+                return self;
+            }
+        }
+        return head;
+    }
+
+    /**
+     * 查找当前节点所在链表的尾结点
+     *
+     * @return 尾结点，若链表成环则返回当前节点
+     */
+    default T tail() {
+        T self = (T) this;
+        T tail = self;
+        while (tail.next() != null) {
+            tail = tail.next();
+            if (tail == self) {
+                return self;
+            }
+        }
+        return tail;
+    }
+
+    /**
      * 添加后继节点
+     *
+     * <p>
+     * 仅移动参数节点本身：若其原本属于其他链表，原链表中的邻居节点不会被修改，
+     * 需先调用 {@link #poll()} 将其摘下，或使用 {@link #addNextAll(DNode)} 整体插入
      *
      * @param node 新的后继节点
      * @return 作为参数传入的新的后继节点
@@ -49,7 +88,39 @@
     }
 
     /**
+     * 将参数节点所在的整条链表按原顺序插入到当前节点之后
+     *
+     * @param node 待插入链表中的任意节点
+     * @return 插入的链表片段的尾结点
+     * @throws IllegalArgumentException 若待插入链表成环或包含当前节点
+     */
+    default T addNextAll(T node) {
+        T first = node.head();
+        T last = node.tail();
+        if (first.prev() != null || last.next() != null) {
+            throw new IllegalArgumentException("cannot splice a circular list");
+        }
+        for (T cur = first; cur != null; cur = cur.next()) {
+            if (cur == this) {
+                throw new IllegalArgumentException("cannot splice a list into itself");
+            }
+        }
+        T next = next();
+        first.prev((T) this);
+        last.next(next);
+        if (next != null) {
+            next.prev(last);
+        }
+        next(first);
+        return last;
+    }
+
+    /**
      * 添加前驱节点
+     *
+     * <p>
+     * 仅移动参数节点本身：若其原本属于其他链表，原链表中的邻居节点不会被修改，
+     * 需先调用 {@link #poll()} 将其摘下，或使用 {@link #addPrevAll(DNode)} 整体插入
      *
      * @param node 新的前驱节点
      * @return 作为参数传入的新的前驱节点
@@ -65,6 +136,34 @@
     }
 
     /**
+     * 将参数节点所在的整条链表按原顺序插入到当前节点之前
+     *
+     * @param node 待插入链表中的任意节点
+     * @return 插入的链表片段的头结点
+     * @throws IllegalArgumentException 若待插入链表成环或包含当前节点
+     */
+    default T addPrevAll(T node) {
+        T first = node.head();
+        T last = node.tail();
+        if (first.prev() != null || last.next() != null) {
+            throw new IllegalArgumentException("cannot splice a circular list");
+        }
+        for (T cur = first; cur != null; cur = cur.next()) {
+            if (cur == this) {
+                throw new IllegalArgumentException("cannot splice a list into itself");
+            }
+        }
+        T prev = prev();
+        last.next((T) this);
+        first.prev(prev);
+        if (prev != null) {
+            prev.next(first);
+        }
+        prev(last);
+        return first;
+    }
+
+    /**
      * 出队，从链表中删除其自身
      */
     default void poll() {
@@ -81,6 +180,36 @@
         // A detached node has null links, so a traversal started from it stops at once.
         prev(null);
         next(null);
+    }
+
+    /**
+     * 将从当前节点开始到指定节点（包含）的片段从链表中整体删除，片段内部的链接保持不变
+     *
+     * @param end 片段的尾结点，必须为当前节点本身或其后继节点
+     * @return 被删除片段的头结点，即当前节点
+     * @throws IllegalArgumentException 若end不是当前节点本身或其后继节点
+     */
+    default T pollTo(T end) {
+        T cur = (T) this;
+        while (cur != end) {
+            cur = cur.next();
+            // Reaching null or coming back round a ring means end is not ahead of this node.
+            if (cur == null || cur == this) {
+                throw new IllegalArgumentException("end node is not a successor of this node");
+            }
+        }
+        T prev = prev();
+        T next = end.next();
+        if (prev != null) {
+            prev.next(next);
+        }
+        if (next != null) {
+            next.prev(prev);
+        }
+        // Cleared last, so a segment covering a whole ring comes out as a linear list.
+        prev(null);
+        end.next(null);
+        return (T) this;
     }
 
     /**
